The Show group on the general options page offers only All Files and Only HTML Files. Any other stored show mode, such as 7, is shown as All Files, and on the next save it is quietly written back as 511. Just opening and confirming the options page therefore widens a narrower file filter to everything. Add a third choice to the Show group for such values. It should be selectable only when the loaded value is one of them, and it should keep that value unchanged when saved. The existing two choices should behave exactly as they do now.

At present `applyChange(false)` turns the integer `showMode` into two radio states. A value of 1 selects Only HTML Files, and every other value selects All Files. `applyChange(true)` goes the other way: All Files stores 511, and anything else stores 1. The comment above the store line already states the loss. A loaded value such as 7 comes back as 511. The page can show only two states, but the setting can hold many, so every value other than 1 and 511 is forced into All Files. The user never touched the radios, yet the stored setting changes.

I want a third radio button, Custom File Types, in the same `ButtonGroup` as the other two. When the loaded `showMode` is neither 1 nor 511, the page selects and enables this button and remembers the loaded value in a new field, `customShowMode`. When storing, the custom choice writes that remembered value back. The user can still move to All Files or Only HTML Files, and those store 511 and 1 exactly as now. So the only new behaviour is that an unusual value survives a load and store round trip.

I also considered a quieter route: remember the loaded value and write it back whenever All Files is still selected. That would hide the state from the user. All Files would then sometimes mean 511 and sometimes 7, and there would be no way to see which. A visible radio names the situation and leaves the choice to the user. I also considered translating custom values into some label based on their bits. I don't want that, because this page doesn't know what the bits mean. Keeping the value opaque is the honest option.

The new button starts disabled. Before any load it is neither selected nor enabled, and `customShowMode` starts at 511, so an accidental read is harmless. On each load I set its enabled state from the same condition that selects it. Suppose 7 is loaded and later 1 is loaded. The custom button then loses its selection, because Only HTML Files is set selected in the group. It also becomes disabled, and the remembered value goes back to 511. After a load exactly one of the three radios is on. A `ButtonGroup` ignores `setSelected(false)` on its selected member, but the single `true` call always wins. I keep fetching the settings object on each line, as the method's doc comment describes, instead of caching `showMode` in a local.

The store path keeps its existing fallback. If no radio is selected, as before the first load, `allFiles` is false and the custom button is not selected, so 1 is still stored. With Custom File Types selected, the stored value is `customShowMode`. All Files still stores 511. The other fields, `updateTree`, `externalBrowser` and `renameNonStandard`, are handled as before.

Some layout and comments have to follow. The Show group now holds three rows of radios, so its preferred height moves from four text-field heights to five, and the sizing comment is updated to match. The header comment calls the radios a pair, so it becomes a group of three. Both comments inside `applyChange` describe only two outcomes and must be rewritten. The class is built from the options panel with `new GeneralOptionsPanel(this)`, and that constructor signature stays the same.

Some examples. Loading `showMode` 7 today selects All Files and then stores 511. With the change it selects and enables Custom File Types and stores 7 again. If the user switches to Only HTML Files first, it stores 1. Loading 511 selects All Files and stores 511 in both versions, with the custom button disabled. Loading 1 selects Only HTML Files and stores 1 in both. Loading 0 today becomes 511. With the change it is kept as 0, which is the safer reading of a value this page does not interpret.

A test should load 7 and store without touching anything, then expect 7. It should load 7, select All Files, store, and expect 511. It should load 7 and then 1, and expect the custom button to be disabled and unselected. It should store before any load and expect 1. It should also load 511 and 1 and check that the results match the present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds the general options page: a tree-update check box, an All Files / Only HTML Files radio
- * pair, and two check boxes for browser and renaming choices, in three titled groups.
+ * Builds the general options page: a tree-update check box, an All Files / Only HTML Files /
+ * Custom File Types radio group, and two check boxes for browser and renaming choices, in three
+ * titled groups.
  * applyChange(false) fills the controls from the shared settings object, and applyChange(true)
  * writes them back. Both directions convert between the controls' booleans and the integer fields
  * updateTree and showMode.
@@ -24,6 +25,9 @@
     private JCheckBox updateTreeCheck;
     private JRadioButton allFilesRadio;
     private JRadioButton htmlOnlyRadio;
+    private JRadioButton customRadio;
+    // The showMode value last loaded when it was neither 1 nor 511; stored back by the custom radio.
+    private int customShowMode = 511;
     private JCheckBox externalBrowserCheck;
     private JCheckBox renameCheck;
     private final OptionsPanel settings;
@@ -42,7 +46,7 @@
         // and gap 8 give 600 - (10 + 24) - 8 = 558.
         int width = OptionsPanel.getWidth(settings) - (OptionsPanel.getMargin(settings) + 3 * OptionsPanel.getGap(settings)) - OptionsPanel.getGap(settings);
         // Heights are multiples of an empty text field's preferred height: three rows for
-        // Download, four for Show and five for Other.
+        // Download, five for Show and five for Other.
         Dimension panelSize = new Dimension(width, dim.height * 3);
         JPanel toolsPanel = new JPanel();
         toolsPanel.setBorder(BorderFactory.createTitledBorder("Download"));
@@ -58,7 +62,7 @@
         toolsPanel.add(Box.createVerticalStrut(100));
         add(toolsPanel);
         add(Box.createRigidArea(new Dimension(0, 10)));
-        panelSize = new Dimension(width, dim.height * 4);
+        panelSize = new Dimension(width, dim.height * 5);
         JPanel showPanel = new JPanel();
         showPanel.setBorder(BorderFactory.createTitledBorder("Show"));
         showPanel.setPreferredSize(panelSize);
@@ -66,15 +70,21 @@
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         panel.setLayout(new BoxLayout(panel, 1));
-        // The group keeps the two radio buttons mutually exclusive; it is not itself added to any
+        // The group keeps the three radio buttons mutually exclusive; it is not itself added to any
         // panel.
         ButtonGroup group = new ButtonGroup();
         allFilesRadio = new JRadioButton("All Files");
         group.add(allFilesRadio);
         htmlOnlyRadio = new JRadioButton("Only HTML Files");
         group.add(htmlOnlyRadio);
+        // Enabled only when the loaded showMode is neither 1 nor 511, so that such a value is
+        // kept instead of being widened to All Files.
+        customRadio = new JRadioButton("Custom File Types");
+        customRadio.setEnabled(false);
+        group.add(customRadio);
         panel.add(allFilesRadio);
         panel.add(htmlOnlyRadio);
+        panel.add(customRadio);
         showPanel.add(panel);
         showPanel.add(Box.createVerticalStrut(100));
         add(showPanel);
@@ -121,20 +131,25 @@
         {
             // Any non-zero updateTree checks the box, while storing writes back only 1 or 0.
             updateTreeCheck.setSelected(OptionsPanel.getSettings(settings).updateTree != 0);
-            // showMode 1 selects Only HTML Files and every other value selects All Files, so
-            // exactly one radio is on after loading.
-            allFilesRadio.setSelected(OptionsPanel.getSettings(settings).showMode != 1);
+            // showMode 1 selects Only HTML Files, 511 selects All Files and any other value selects
+            // Custom File Types, so exactly one radio is on after loading. The custom radio is
+            // enabled only for such a value, which is remembered for storing.
+            boolean custom = OptionsPanel.getSettings(settings).showMode != 1 && OptionsPanel.getSettings(settings).showMode != 511;
+            customShowMode = custom ? OptionsPanel.getSettings(settings).showMode : 511;
+            customRadio.setEnabled(custom);
+            allFilesRadio.setSelected(OptionsPanel.getSettings(settings).showMode == 511);
             htmlOnlyRadio.setSelected(OptionsPanel.getSettings(settings).showMode == 1);
+            customRadio.setSelected(custom);
             externalBrowserCheck.setSelected(OptionsPanel.getSettings(settings).externalBrowser);
             renameCheck.setSelected(OptionsPanel.getSettings(settings).renameNonStandard);
         } else
         {
             OptionsPanel.getSettings(settings).updateTree = updateTreeCheck.isSelected() ? 1 : 0;
             boolean allFiles = allFilesRadio.isSelected();
-            // All Files stores 511 and Only HTML Files stores 1, so a loaded value such as 7 comes
-            // back as 511. With neither radio selected, as before any load, allFiles is false and
-            // 1 is stored.
-            OptionsPanel.getSettings(settings).showMode = allFiles ? 511 : 1;
+            // All Files stores 511, Only HTML Files stores 1 and Custom File Types stores the value
+            // it was loaded with, so a loaded value such as 7 comes back as 7 unless another radio
+            // is chosen. With no radio selected, as before any load, 1 is stored.
+            OptionsPanel.getSettings(settings).showMode = allFiles ? 511 : customRadio.isSelected() ? customShowMode : 1;
             OptionsPanel.getSettings(settings).externalBrowser = externalBrowserCheck.isSelected();
             OptionsPanel.getSettings(settings).renameNonStandard = renameCheck.isSelected();
         }
